The collection service can associate gateways with a collection in two ways: one gateway at a time, or every gateway matching a filter. It cannot take a known list of gateway IDs, and dissociation only works one gateway at a time. Callers that already hold a selection of IDs must loop themselves and keep their own count of successes, with no common rule for duplicate or missing IDs. Add a way to associate or dissociate an explicit list of gateway IDs in one call. It should report how many gateways were actually affected, and existing implementations must keep compiling unchanged.

Today the interface offers `addGateway(String collectionId, String gatewayId)`, which returns a boolean for a single association. It also offers `addGateways(String collectionId, Filter criteria)`, which associates every gateway satisfying a filter and returns an `Integer` count. On the removal side there is only `removeGateway(String collectionId, String gatewayId)`. The `addGateways` Javadoc stresses that the association is permanent: the gateways matched at call time are added, and the filter is not kept as an alias. That covers "one gateway" and "whatever a query finds". It does not cover the common middle case where a caller, such as a UI with checkboxes or an import job, already holds an explicit set of gateway IDs.

For that case every caller has to write the same loop over `addGateway` or `removeGateway`. Each loop has to decide on its own how to treat a repeated ID, how to treat a null entry, and whether to count successes. Those decisions probably differ from caller to caller. A count-returning batch call belongs next to the filter-based one, and it fits the service's job of managing which gateways belong to a collection.

The main constraint is that this is an interface, and the rest of the program implements it. Adding a plain abstract method would break every existing implementation until each one is updated, and the task asks that they keep compiling. So I am adding the two batch operations as default methods, written purely in terms of `addGateway` and `removeGateway`. Every existing implementation then gets the behaviour for free. An implementation backed by a store that can do a bulk insert or delete can still override the defaults later for efficiency. This relies on the project compiling at a language level that supports default methods, which is probably the case but should be confirmed against the build settings.

I considered overloading the existing name, as `addGateways(String, Collection<String>)`, beside `addGateways(String, Filter)`. That would make a call with a null second argument ambiguous at compile time. It would also blur the difference the existing Javadoc draws between a filter-based association and an explicit one. Distinct names, `addGatewaysById` and `removeGatewaysById`, keep the existing signature untouched. They also make the intent readable at the call site. There is no existing `removeGateways(String, Filter)` to mirror. Building one on top of the existing methods is not possible, because the interface has no way to resolve a filter into gateway IDs. So the removal side only gets the explicit-list form.

The return type follows `addGateways(String, Filter)`: an `Integer` holding the number of affected gateways. I count only the IDs for which the single-gateway call returned true. "Affected" then means what the existing boolean already means, and a caller can compare the count with the size of its input to see that something was rejected. Returning a boolean "all succeeded" would lose that information. Returning a per-ID map would be heavier than anything else on this interface.

For duplicates, I iterate over a `LinkedHashSet` built from the argument. Each distinct ID reaches `addGateway` or `removeGateway` only once, so a repeated ID cannot inflate the count, and the set keeps the caller's order. Passing the same ID twice to `addGateway` could otherwise count twice or fail the second time, depending on the implementation. Deduplicating up front avoids relying on that. This needs a new import of `java.util.LinkedHashSet` next to the existing `java.util.Collection` import.

Null entries in the list are skipped rather than forwarded. Forwarding a null gateway ID to `addGateway` has no documented meaning, and skipping keeps the default robust. A null list as a whole yields 0 instead of an exception, matching the "number of affected gateways" contract for an empty input. I document both choices in the Javadoc so implementations that override the defaults know what to preserve. A null `collectionId` is passed through unchanged. Handling it is the single-gateway method's business, and the batch call should behave exactly like the equivalent loop.

Take a worked example. The caller passes collection "c1" with the IDs "gw1", "gw2", "gw1" and null. Today there is no batch method, so the caller's own loop would call `addGateway("c1", …)` four times, including once with null and twice with "gw1". With the new default, the set holds "gw1", "gw2" and null in that order. Null is skipped, `addGateway("c1", "gw1")` and `addGateway("c1", "gw2")` are each called once, and if both return true the result is 2. If "gw2" is unknown and `addGateway` returns false for it, the result is 1. A second example: `removeGatewaysById("c1", null)` returns 0 without calling `removeGateway` at all.

The Javadoc of `addGateway` and `removeGateway` each gains a `@see` pointing at the batch variant, so someone reading the single-gateway docs finds the list form. I also extend the `addGateways(String, Filter)` Javadoc with one sentence pointing to `addGatewaysById` for callers who already know the IDs. The existing text about permanent association and not searching stays as it is.

The defaults make no promise of atomicity. If the third of five IDs fails, the first two stay associated and the loop continues with the rest. That is the behaviour of the hand-written loop callers use today, and the count exposes partial success. I state in the Javadoc that each ID goes through the single-gateway method and that the operation is not atomic, without promising transactional behaviour that an overriding implementation might not provide.

Nothing else in the interface changes. `create`, `update`, `delete`, `get`, `list`, `search` and the common-service lookups keep their signatures and contracts. The existing `addGateway`, `addGateways` and `removeGateway` keep theirs too, so current callers compile and behave as before.

A test should use a small stub implementation whose `addGateway` and `removeGateway` record calls and return configurable results. It should pin down four things. Duplicates are forwarded once and counted once. Null entries are never forwarded. A null list returns 0 with no calls. The count equals the number of true results, in input order. One case with a mix of accepted and rejected IDs, asserting both the returned number and the recorded call sequence, would cover most of this.

@@ -9,6 +9,7 @@
 import com.ralmevio.eobject.device.api.IPaginatedEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The operations that can be applied on a collection.
@@ -24,14 +25,47 @@
 	 * @param gatewayId
 	 *            the gateway's ID.
 	 * @return true if success else false
+	 * @see #addGatewaysById(String, Collection)
 	 */
 	boolean addGateway(String collectionId, String gatewayId);
+
+	/**
+	 * Associates each gateway of an explicit list of IDs with a collection.
+	 * Unlike {@link #addGateways(String, Filter)}, no search is performed:
+	 * only the listed gateways are considered. Each distinct, non-null ID is
+	 * passed once to {@link #addGateway(String, String)}, in the order of the
+	 * given collection. The operation is not atomic: gateways associated
+	 * before a failing one stay associated.
+	 * 
+	 * Returns the number of gateways for which the association succeeded.
+	 * 
+	 * @param collectionId
+	 *            the collection's group id.
+	 * @param gatewayIds
+	 *            the IDs of the gateways to associate
+	 * @return the number of affected gateways, 0 if gatewayIds is null or
+	 *         empty
+	 */
+	default Integer addGatewaysById(String collectionId,
+			Collection<String> gatewayIds) {
+		if (gatewayIds == null) {
+			return 0;
+		}
+		int affected = 0;
+		for (String gatewayId : new LinkedHashSet<String>(gatewayIds)) {
+			if (gatewayId != null && addGateway(collectionId, gatewayId)) {
+				affected++;
+			}
+		}
+		return affected;
+	}
 
 	/**
 	 * Associates gateways which satisfy the filter and a collection. This is a
 	 * permanent association which means it is not an alias to filtering. When
 	 * executing this operation, listed gateways are added and not search
-	 * corresponding gateways.
+	 * corresponding gateways. To associate gateways whose IDs are already
+	 * known, use {@link #addGatewaysById(String, Collection)}.
 	 * 
 	 * Returns the number of affected gateways
 	 * 
@@ -107,8 +141,39 @@
 	 * @param gatewayId
 	 *            the gateway's ID.
 	 * @return true if success else false
+	 * @see #removeGatewaysById(String, Collection)
 	 */
 	boolean removeGateway(String collectionId, String gatewayId);
+
+	/**
+	 * Dissociates each gateway of an explicit list of IDs from a collection.
+	 * Each distinct, non-null ID is passed once to
+	 * {@link #removeGateway(String, String)}, in the order of the given
+	 * collection. The operation is not atomic: gateways dissociated before a
+	 * failing one stay dissociated.
+	 * 
+	 * Returns the number of gateways for which the dissociation succeeded.
+	 * 
+	 * @param collectionId
+	 *            the collection's group id.
+	 * @param gatewayIds
+	 *            the IDs of the gateways to dissociate
+	 * @return the number of affected gateways, 0 if gatewayIds is null or
+	 *         empty
+	 */
+	default Integer removeGatewaysById(String collectionId,
+			Collection<String> gatewayIds) {
+		if (gatewayIds == null) {
+			return 0;
+		}
+		int affected = 0;
+		for (String gatewayId : new LinkedHashSet<String>(gatewayIds)) {
+			if (gatewayId != null && removeGateway(collectionId, gatewayId)) {
+				affected++;
+			}
+		}
+		return affected;
+	}
 
 	/**
 	 * Paged and filtered search over collections. Summary count is the total before pagination,
